The ad slots in the wallpaper grid ignore every supplied native ad except the first. Each slot shows that same ad, even when the screen has loaded several, so the extra ads are loaded and never shown. The per-slot cache is filled in bind order rather than by slot. When no ad exists yet, a slot shows whichever ad was bound last, and a recycled row can show another slot's ad. Each slot should show its own ad when enough exist and keep it once cached. Slots with no ad yet should show nothing.

Today the ad branch of onBindViewHolder chooses an ad in two steps. It first checks whether mAdItems.size() is greater than position / AD_DISPLAY_FREQUENCY. If it is, it reuses that cache entry. If not, it reads aditems.get(0) whenever aditems is non-empty, and appends the result to mAdItems if the connectivity check passes. Because the fallback always reads index 0, the cache only ever collects copies of the first supplied ad. The field comment on aditems admits as much: only the first element is ever read. Both activities that build this adapter pass an ad list, mNativeAds2, so any ads beyond the first are paid for in loading and never displayed.

Here is a concrete case. Suppose aditems holds three ads and the user scrolls through positions 0, 13 and 26. Binding 0 finds an empty cache, takes ad 0 and appends it, so the size becomes 1. Binding 13 checks whether 1 is greater than 1, which is false, so it takes ad 0 again and appends it. Binding 26 checks whether 2 is greater than 2, also false, so it takes ad 0 a third time. All three slots show ad 0, and one NativeAd is registered with three NativeAdViews.

The cache also does not match its own comment. mAdItems is meant to be indexed by ad slot, but entries go in with add. If position 26 happens to be bound first on a fresh adapter, for example after a scroll restore, its ad lands at index 0, which is slot 0's index. Because every entry is the same ad today this is invisible. It becomes wrong as soon as slots receive different ads, so rotating ads on top of the append-only list would be a mistake.

The empty case has a third problem. When aditems is empty and the slot is uncached, nativeAd is not reassigned. The shared field still holds whatever the previous ad-slot bind left there, and populateNativeAdView puts that ad into this slot. If nothing has ever been set, the slot is left untouched. A recycled ad holder then keeps showing another slot's headline and icon, and probably still responds to taps for that other ad.

My plan is to key the cache by slot number and move the choice of ad into a helper that works per slot. I will make mAdItems a Map from slot to NativeAd, using HashMap from the standard library. Then an entry belongs to the slot whose number is its key, whatever the bind order. A SparseArray would also do, but it adds an Android import for no gain, and a small map keyed by Integer is enough.

The helper, adForSlot, first returns the cached ad if there is one. Otherwise, if the slot number is below aditems.size(), the slot gets its own ad, aditems.get(slot). That ad is cached under the existing rule: only while ColorsView.InternetConnection.checkConnection(context) passes, and only if it is non-null. This keeps the documented behaviour that a slot bound offline stays uncached and tries again on its next bind.

If there are more slots than ads, the slot borrows aditems.get(slot % available) and does not cache it. This lets the slot pick up its own ad on a later bind if the caller adds more ads to the list. If aditems is empty, the helper returns null.

I considered a plain rotation that caches whatever it picks. That would lock slot 3 to a borrowed ad forever once a fourth ad arrived. Caching only dedicated ads avoids that at no real cost.

A small adSlotFor(position) helper holds the position / AD_DISPLAY_FREQUENCY arithmetic, so the ad branch reads in terms of slots. With the three-ad example, position 0 becomes slot 0 and shows ad 0, position 13 becomes slot 1 and shows ad 1, and position 26 becomes slot 2 and shows ad 2. Each of these is cached while online. Position 39 becomes slot 3, which borrows 3 % 3 = 0, so it shows ad 0 and stays uncached. With a single ad every slot still shows that ad, as before, because there is nothing else to show. Slot 0 is cached and the others borrow.

For the empty case, the bind now assigns nativeAd from the helper every time, so the field no longer carries an ad from an earlier slot. When the result is null, the slot's NativeAdView is set to INVISIBLE. It keeps its full-span space, so the grid does not jump. It also stops receiving touches, because invisible views are not dispatched to.

I prefer INVISIBLE over GONE here. A GONE child inside a staggered grid item raises layout questions that are not worth taking on. INVISIBLE is also easier to reason about than blanking each text view while the view stays registered with an old ad. populateNativeAdView sets the view back to VISIBLE after setNativeAd, so a slot hidden while empty reappears once it is populated on a later bind. The order stays as before: fill every asset view, register the ad, then show the view.

Several comments become false and need rewriting. These are the aditems comment, the nativeAd field comment (which describes the carry-over fallback), the mAdItems comment about appending, the example comment in the ad branch, and the populateNativeAdView description. The constructor must build a HashMap instead of an ArrayList. The AD_DISPLAY_FREQUENCY comment still holds, since the ad at position p still uses cache key p / 13. The getItemCount comment also still holds, because the count never depended on the cache. The log line stays, now reporting the slot number together with the chosen ad on every ad bind.

Nothing changes for callers. The constructor signature, setOnItemClickListener and the click interface stay the same. The nativeAd field keeps its name and type; it now holds null after an ad-slot bind that had no ad, instead of the previous ad. The ArrayList import stays, as harmless as it is. The connectivity check is still called the same way, with the context field that the image branch may have overwritten with the view's context.

A test should pin down the per-slot choice. With three ads, binding positions 0, 13, 26 and 39 should give ads 0, 1, 2 and 0. Binding 26 before 0 should still give slot 2 ad 2 and slot 0 ad 0. A slot bound with the connectivity check failing should pick its ad again on the next bind, and should switch from a borrowed ad to its own once the list grows. An empty aditems should leave the ad view invisible, and a later bind with an ad should make it visible. The connectivity check is a static call, so these tests probably need an instrumented or Robolectric environment.

@@ -37,7 +37,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class sts_ofline1 extends RecyclerView.Adapter<sts_ofline1.ViewHolder> implements View.OnClickListener{
@@ -60,13 +62,13 @@
      */
     private int AD_DISPLAY_FREQUENCY=13;
     /**
-     * Ads supplied by the caller; only the first element is ever read.
+     * Ads supplied by the caller. Slot k shows element k when it exists; slots beyond the end of
+     * the list borrow element k % size until enough ads have been supplied.
      */
     private final List<NativeAd> aditems;
     /**
-     * Keeps the ad from the latest ad-slot bind. A slot with no cache entry, bound while aditems
-     * is empty, therefore shows the previously bound ad again, or nothing if no ad has been set
-     * yet.
+     * The ad chosen at the latest ad-slot bind, or null when that slot had no ad available. It is
+     * reassigned on every ad-slot bind, so no slot shows an ad left over from another slot.
      */
     NativeAd nativeAd;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
@@ -78,10 +80,11 @@
      */
     private List<Object> movies;
     /**
-     * Ad cache indexed by ad slot; entries are only appended, and at most one is added per bind of
-     * a slot past the end of the cache.
-     */
-    private List<NativeAd> mAdItems;
+     * Ad cache keyed by ad slot number. Only a slot's own ad (aditems element with the same index)
+     * is stored, and only while the connectivity check passes; borrowed ads are never stored, so a
+     * slot can still pick up its own ad once the caller supplies more.
+     */
+    private Map<Integer, NativeAd> mAdItems;
     /**
      * -1 means no image tile is highlighted.
      */
@@ -96,7 +99,7 @@
         this.context = context;
         selectedPosition = -1;
         this.movies = movies;
-        mAdItems=new ArrayList<>();
+        mAdItems=new HashMap<>();
     }
 
     // this will return the count of items in the list
@@ -157,33 +160,23 @@
 
         if (viewType == NATIVE_APP_INSTALL_AD_VIEW_TYPE) {
 
-            // Example: position 26 reuses cache entry 2 when at least three ads are cached;
-            // otherwise it falls back to the first supplied ad.
-            if (mAdItems.size() > position / AD_DISPLAY_FREQUENCY) {
-                    nativeAd = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
+            // Example: position 26 is slot 2 and shows the third supplied ad once at least three
+            // ads exist; with fewer it borrows one in rotation until its own arrives.
+            final int slot = adSlotFor(position);
+            nativeAd = adForSlot(slot);
+            Log.d("bgnativeAd: ,"+nativeAd, "bgposition: " + slot);
+
+            // ads span the full width of the staggered grid
+            ((StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams()).setFullSpan(true);
+            NativeAdView adView = ((UnifiedNativeAdViewHoldersts1) viewHolder).getAdView();
+            if (nativeAd != null) {
+                populateNativeAdView(nativeAd, adView);
             }
             else
             {
-                if(aditems.size()!=0) {
-                    nativeAd = aditems.get(0);
-                    Log.d("bgnativeAd: ,"+nativeAd, "bgposition: " + position / AD_DISPLAY_FREQUENCY);
-                }
-                // An ad is cached only while the connectivity check passes, so a slot bound
-                // offline stays uncached and tries again on its next bind.
-                if (ColorsView.InternetConnection.checkConnection(context)) {
-
-                    if (nativeAd!=null) {
-                        mAdItems.add(nativeAd);
-                    }
-                }
-            }
-
-            // ads span the full width of the staggered grid
-            ((StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams()).setFullSpan(true);
-            // nativeAd stays null until some ad has been obtained, and the slot then keeps its
-            // inflated, unfilled layout.
-            if (nativeAd != null) {
-                populateNativeAdView(nativeAd, ((UnifiedNativeAdViewHoldersts1) viewHolder).getAdView());
+                // No ad has been supplied yet. A recycled holder may still show another slot's ad,
+                // so hide it; the slot keeps its space and takes no taps until an ad is bound.
+                adView.setVisibility(View.INVISIBLE);
             } }
         else {
 
@@ -257,8 +250,9 @@
         }}
 
     /**
-     * Fills the headline, body and call-to-action text, shows or hides the icon, and then
-     * registers the ad with the view. The ad layout must already have assigned headline, body,
+     * Fills the headline, body and call-to-action text, shows or hides the icon, registers the ad
+     * with the view and then makes the view visible again, in case an earlier bind of an empty
+     * slot hid it. The ad layout must already have assigned headline, body,
      * call-to-action and icon views, because each one is cast and used without a null check.
      */
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
@@ -289,7 +283,47 @@
           }
         // Registers the ad with the view only after every asset view has been filled in.
         adView.setNativeAd(nativeAd);
-
+        adView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Maps an ad position to its slot number: position 0 is slot 0, 13 is slot 1, 26 is slot 2.
+     */
+    private int adSlotFor(int position) {
+        return position / AD_DISPLAY_FREQUENCY;
+    }
+
+    /**
+     * Picks the ad for one slot. A cached ad is reused so the slot keeps showing the same ad.
+     * Otherwise the slot takes its own supplied ad (same index as the slot) and caches it while the
+     * connectivity check passes. A slot past the end of the supplied ads borrows one in rotation
+     * without caching it. Returns null when no ads have been supplied.
+     */
+    private NativeAd adForSlot(int slot) {
+        NativeAd cached = mAdItems.get(slot);
+        if (cached != null) {
+            return cached;
+        }
+
+        int available = aditems.size();
+        if (available == 0) {
+            return null;
+        }
+
+        if (slot < available) {
+            NativeAd own = aditems.get(slot);
+            // An ad is cached only while the connectivity check passes, so a slot bound
+            // offline stays uncached and tries again on its next bind.
+            if (own != null && ColorsView.InternetConnection.checkConnection(context)) {
+                mAdItems.put(slot, own);
+            }
+            return own;
+        }
+
+        // More slots than ads: borrow one in rotation. It is not cached, so once the caller has
+        // supplied enough ads this slot takes its own on a later bind.
+        return aditems.get(slot % available);
     }
 
 
